When the order's available coupons become an empty list, the coupon popup hides that section but still holds the earlier coupons and the earlier choice, so confirming can hand back a coupon that no longer applies. An empty list should leave nothing to choose and nothing chosen. A position that matches no available coupon should count as no choice, whether it arrives with the list or separately.

The selection lives only in AvailableAdapter.currentPosition, and the confirm button reads that index and emits it with the coupon id. updateAvailableCoupons writes the index and the rows only when coupons is not empty. With an empty list it sets available_coupon_layout to GONE and does nothing else, even ignoring the currentPosition argument. The adapter therefore keeps the earlier rows and index behind a hidden section, and the selection no longer describes the list that the caller passed.

Suppose the popup holds three coupons with index 2 chosen, and then updateAvailableCoupons(emptyList(), -1) arrives. Under the present lines the index stays 2 and the three old rows stay, so a confirm probably emits 2 with the id of the old third coupon. That assumes the confirm button remains tappable while the section is hidden, which should be checked in the layout. With the new lines the adapter holds no rows and the index is -1, so a confirm should emit -1 with a null id, which fits the Pair<Int, Long?> that couponConfirms returns.

I want the index and the rows to be written on every call, with only the visibility depending on whether the list is empty. Resetting the index alone in the empty branch would be smaller, but the old rows would remain, and a later updateCurrentPosition(2) would select one of them again. Clearing the rows has a consequence of its own: updateCurrentPosition stores whatever it is given, so an index of 2 over an empty adapter would point at no row, and looking up its coupon id would probably throw. Both functions therefore have to turn an index outside the available coupons into -1. Doing this where the index is stored also keeps the value used for the checkboxes consistent with the value that is confirmed.

In updateAvailableCoupons the check has to run against the incoming coupons, because the adapter still holds the previous rows at that moment. The index must also still be set before setNewData, so that the rows bind with the right checkbox. In updateCurrentPosition the check runs against the adapter's own data. A valid index behaves as before: updateCurrentPosition(1) over three rows still stores 1 and refreshes. A non-empty list passed with an index past its end now also starts with nothing chosen. OrderCouponView2 constructs this popup, and since no signature changes, its code keeps compiling. The unavailable section has no selection state, so its leftover rows cannot be confirmed and I leave them alone, but the comment at the top of the file has to distinguish the two sections.

A test should load three coupons with index 2, pass an empty list, confirm, and expect -1 with null. It should then call updateCurrentPosition(2) on the empty popup and expect the same result. Two more cases are worth pinning down: a valid index on a non-empty list still yields that coupon's id, and filling the list again after it was empty shows the section with the requested choice.

@@ -4,8 +4,9 @@
  * only in AvailableAdapter.currentPosition, where -1 means no coupon is chosen. Tapping a row
  * toggles that index, and updateAvailableCoupons and updateCurrentPosition set it from outside.
  * The confirm button reads the index, emits it with the coupon id through the subject, then
- * dismisses the popup. A section whose list is empty is hidden, and the adapter behind it keeps
- * its old rows.
+ * dismisses the popup. A section whose list is empty is hidden. For the available section this also
+ * clears the rows and the choice, while the unavailable adapter keeps its old rows. An index set
+ * from outside that matches no available coupon is stored as -1.
  */
 package com.jd.mca.order.widget
 
@@ -84,17 +85,16 @@
     }
 
     /**
-     * The index is set before setNewData so the freshly bound rows show the right checkbox; with
-     * an empty list only the section is hidden, and the old rows and index stay in the adapter.
+     * The index is set before setNewData so the freshly bound rows show the right checkbox. An
+     * empty list hides the section and also clears the rows and the index, so that a coupon from
+     * an earlier list can no longer be confirmed.
      */
     fun updateAvailableCoupons(coupons: List<CouponEntity>, currentPosition: Int) {
-        if (coupons.isNotEmpty()) {
-            bodyBinding.root.findViewById<LinearLayout>(R.id.available_coupon_layout).visibility = View.VISIBLE
-            mAvailableAdapter.currentPosition = currentPosition
-            mAvailableAdapter.setNewData(coupons)
-        } else {
-            bodyBinding.root.findViewById<LinearLayout>(R.id.available_coupon_layout).visibility = View.GONE
-        }
+        bodyBinding.root.findViewById<LinearLayout>(R.id.available_coupon_layout).visibility =
+                if (coupons.isNotEmpty()) View.VISIBLE else View.GONE
+        // Checked against the new list, because the adapter still holds the previous one here.
+        mAvailableAdapter.currentPosition = if (currentPosition in coupons.indices) currentPosition else -1
+        mAvailableAdapter.setNewData(coupons)
     }
 
     /**
@@ -112,10 +112,11 @@
 
     /**
      * Used to restore a selection before showing, since row taps change the index even when the
-     * user never confirms.
+     * user never confirms. An index that matches no available coupon clears the selection.
      */
     fun updateCurrentPosition(currentPosition: Int) {
-        mAvailableAdapter.currentPosition = currentPosition
+        mAvailableAdapter.currentPosition =
+                if (currentPosition in mAvailableAdapter.data.indices) currentPosition else -1
         mAvailableAdapter.notifyDataSetChanged()
     }
 
